When an assertion in the session cache tests fails, JUnit reports only a bare "expected X but was Y" or an AssertionError with no text at all. The reader cannot tell which step broke: host lookup, eviction on shrink, refusal of an expired session, or the bind and unbind order. Each check should name what it expects, so a failure points straight at the behaviour that regressed.

Both tests call the JUnit 4 assertions without a message. Several of them check booleans: assertFalse(expired.isValid()), assertFalse(old.isValid()), and the combined assertTrue(b.isValid() && c.isValid()). When one of these fails, the AssertionError carries no text. The trace gives a line number and nothing about which session or which step of the cache's job went wrong. The numeric checks are a little better, but they are also ambiguous. Two different checks compare Collections.list(cache.getIds()).size() against 2, one after shrinking the cache and one after putting an already expired session. A bare "expected:<2> but was:<3>" does not say which of the two scenarios broke.

The fix is to use the message overloads that org.junit.Assert already provides: assertSame(String, Object, Object), assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue/assertFalse(String, boolean), assertNull(String, Object) and assertArrayEquals(String, Object[], Object[]). Each message states the expectation in terms of the cache's behaviour, such as "the expired session should be invalidated when the cache shrinks" or "getSession must not hand out an expired session". The imports stay the same, because the same static methods are used. I considered writing custom failure helpers or wrapping checks in try/catch with fail(...). That would add machinery for nothing, since the overloads already give the right output and keep the file's style.

The combined assertTrue(b.isValid() && c.isValid()) also hides which of the two sessions was invalidated. I split it into two assertTrue calls, one for b and one for c, each with its own message. This sharpens the check and does not loosen it: both must still hold, and a failure now names the session that the shrink wrongly evicted. No expected value, call order or cache operation changes. The sleep, the timeout of 2 and the size settings stay as they are, and so do the existing comments, which remain accurate.

Take the shrink step as an example. Suppose eviction dropped b instead of the expired entry. Today the failure reads as an AssertionError with no message from the combined assertTrue. With the new lines it reads "session b should survive the shrink". In the second test, suppose the replacement bound the new listener before unbinding the old one. Today the output is "expected:<[bound k, unbound k, bound k, unbound k]> but was:<[bound k, bound k, unbound k, unbound k]>". With the new lines that comparison is prefixed by a message saying the events must come in bind, unbind-on-replace, bind, unbind-on-remove order. A reader can then see the intent without working it out from the list.

The edge to watch is the second getIds() size check. It runs after setSessionCacheSize(0) and putSession(old), and its message has to describe that scenario rather than repeat the shrink wording. Otherwise the two identical comparisons would still be confused.

@@ -45,25 +45,29 @@
         SessionImpl c = session("c");
         cache.putSession(b);
         cache.putSession(c);
-        assertSame(b, cache.findSessionByHost("b", 443));
-        assertSame(c, cache.getSession(c.getId()));
+        assertSame("findSessionByHost(\"b\", 443) must return the session cached for host b",
+                b, cache.findSessionByHost("b", 443));
+        assertSame("getSession must return c for its own id", c, cache.getSession(c.getId()));
 
         // shrinking the cache evicts, the expired entry first
         cache.setSessionCacheSize(2);
-        assertEquals(2, cache.getSessionCacheSize());
+        assertEquals("session cache size after setSessionCacheSize(2)", 2, cache.getSessionCacheSize());
         // Three entries shrink to two; b and c stay valid, so the expired entry is the one
         // dropped.
-        assertFalse(expired.isValid());
-        assertTrue(b.isValid() && c.isValid());
-        assertEquals(2, Collections.list(cache.getIds()).size());
+        assertFalse("the expired session should be invalidated when the cache shrinks", expired.isValid());
+        assertTrue("session b should survive the shrink", b.isValid());
+        assertTrue("session c should survive the shrink", c.isValid());
+        assertEquals("number of cached ids after shrinking the cache to 2",
+                2, Collections.list(cache.getIds()).size());
 
         // an expired session is not handed out and is invalidated
         cache.setSessionCacheSize(0);
         // Size 0 is set just before; with `old` already past its timeout, the id count stays at 2.
         cache.putSession(old);
-        assertEquals(2, Collections.list(cache.getIds()).size());
-        assertNull(cache.getSession(old.getId()));
-        assertFalse(old.isValid());
+        assertEquals("number of cached ids after putting an already expired session",
+                2, Collections.list(cache.getIds()).size());
+        assertNull("getSession must not hand out an expired session", cache.getSession(old.getId()));
+        assertFalse("an expired session should be invalidated when it is refused", old.isValid());
     }
 
     @Test
@@ -82,14 +86,16 @@
         SessionImpl session = session("h");
         Listener first = new Listener();
         session.putValue("k", first);
-        assertSame(first, session.getValue("k"));
+        assertSame("getValue(\"k\") must return the listener just stored", first, session.getValue("k"));
         // Replacing the value unbinds the first listener before the new one is bound.
         session.putValue("k", new Listener());
-        assertArrayEquals(new String[] {"k"}, session.getValueNames());
+        assertArrayEquals("value names after replacing the value under k",
+                new String[] {"k"}, session.getValueNames());
         session.removeValue("k");
-        assertNull(session.getValue("k"));
+        assertNull("getValue(\"k\") must be null after removeValue(\"k\")", session.getValue("k"));
         // The expected order is: bind the first listener, unbind it when replaced, bind the
         // second, then unbind the second on removeValue.
-        assertEquals(List.of("bound k", "unbound k", "bound k", "unbound k"), events);
+        assertEquals("binding events must come as bind, unbind on replace, bind, unbind on remove",
+                List.of("bound k", "unbound k", "bound k", "unbound k"), events);
     }
 }
